When a row of tags is too narrow, SingleLineTagLayout leaves out the tags that do not fit and gives no sign of it. A user who picked seven tags and sees three cannot tell that four are missing.

Callers should be able to ask, each time they set the tags, for a closing tag in the same style such as "+4" that gives the exact number left out. It must itself fit on the line, taking the place of further tags if necessary, and appear only when something is left out. Callers that do not ask for it keep today's result.

SingleLineTagLayout puts tags on one line in order and leaves out those that no longer fit in the width. onMeasure adds up tag widths and breaks out of its loop at the first overflow, and onLayout applies its own fit test with `right > maxRight`. Neither method keeps the number of tags that were dropped, so nothing can tell the user that the row is incomplete.

The number depends on the width, and only the layout knows the width. A caller could not work it out before calling `setTags` without repeating the measuring, so the count belongs in this class. It also has to be an ordinary styled tag, because it sits on the same line and should look like its neighbours.

I make it an optional second argument of `setTags`, false by default. The background music adapter and the user info editing screen both call `setTags` with just a list, and those calls still compile and never get a count. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. A separate property would work too, but it would need a setter that adds or removes a child after the tags are set. With an argument, the children and the choice always change together, which also suits rows that are filled again with new tags.

The count becomes the last child, created by the same loop as the tags, so it gets the same text size, colours and padding without a second copy of the styling. Drawing the text by hand on the canvas would avoid a child, but I would then have to imitate the background and padding. The cost of a child is that `childCount` no longer always equals the number of tags, so I introduce `tagCount` and use it wherever only real tags are meant.

The delicate part is that the count needs room too. Once the existing loop has stopped, the tags that fit may leave too little space for a gap and the count. Tags then have to give way from the end, and each tag that gives way raises the number, which can make the text wider, for example from "+9" to "+10". So I measure the count again after every step instead of reserving a fixed width. The loop ends at the latest when no tag is left.

Take a content width of 200 px, a gap of 18 px, and tags of widths 60, 60, 70 and 50. Today the first two tags use 60 + 18 + 60 = 138 px, and the third would bring the total to 226, so the loop stops at 138 and two tags vanish silently. With the count requested and a count tag 45 px wide, "+2" would need 138 + 18 + 45 = 201 px, one too many. The second tag gives way, `used` drops to 60, and the row becomes the first tag and "+3", which is 123 px if "+3" is also 45 px wide.

With a content width of 210 px, the same tags behave differently. The third tag still overflows at 226, but 201 fits, so both tags stay and "+2" follows them. If all four tags fit, the first loop counts four shown tags, the block for the count is skipped, and no space is reserved. The same holds for an UNSPECIFIED width, where every tag counts and nothing is hidden.

onLayout has to agree with that decision. Its own test against `maxRight` would still accept the second tag in the 200 px example, since that tag fits on its own, and the count would then be pushed off the line. I therefore store `hiddenCount` in onMeasure, and onLayout gives an empty rectangle to the tags that gave way and to an unused count. Skipped children do not set `full`, because the count comes after the skipped tags and must still be placed. When no count is requested, `hiddenCount` is 0 and `tagCount` equals `childCount`, so the new check never applies and the existing fit test decides alone.

Two corners remain. If the line is too narrow even for the count alone, `right > maxRight` catches it and the row is empty; a clipped number would be misleading, so I accept that. Also, `height` keeps the height of a tag that gave way. All tags share one text size and padding, so this matters only if a fallback font makes one taller, and then the row is merely slightly higher than it needs to be.

Setting text inside onMeasure deserves some care, because a TextView can request a layout when its text changes. Here the count is measured straight after its text is set, within the same pass. If the request does reach the parents, it should cost at most one more pass, because on that pass the layout is already marked as needing layout and the request stops there. The text is touched only when a count is requested and tags are actually hidden.

Tests should pin down the 200 px and 210 px cases with controlled widths, checking both the number and which children have a non-empty rectangle. They should also cover a row where everything fits, a change from nine to ten hidden tags, a line narrower than the count, and a second `setTags` call without the count after one with it. A plain one-argument call on an overflowing row should still show the first two tags in the 200 px example and have exactly four children.

@@ -1,7 +1,8 @@
 /*
  * setTags replaces all children with styled TextViews. onMeasure adds up their widths with gaps
  * until the next tag would overflow, and onLayout walks the same order, placing each tag left to
- * right and centred vertically until one no longer fits.
+ * right and centred vertically until one no longer fits. On request, a last child shows the number
+ * of tags left out, and onMeasure drops further tags until that child fits too.
  */
 package com.baidu.newbridge.modules.usercenter.view
 
@@ -15,7 +16,8 @@
 import com.baidu.yuexia.R
 
 /**
- * Tags on one line, in order; the tags that no longer fit in the width are left out.
+ * Tags on one line, in order; the tags that no longer fit in the width are left out. A closing tag
+ * such as "+3" can tell how many those are.
  */
 class SingleLineTagLayout @JvmOverloads constructor(
     context: Context,
@@ -28,9 +30,31 @@
      */
     private val spacing = dp(6f)
 
-    fun setTags(tags: List<String>) {
+    /**
+     * The last child when the count of left out tags was asked for, otherwise null.
+     */
+    private var counter: TextView? = null
+
+    /**
+     * Number of tags that the counter stands for, 0 when it is not shown. Set by onMeasure.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * Number of children that are real tags, without the counter.
+     */
+    private val tagCount: Int
+        get() = if (counter == null) childCount else childCount - 1
+
+    /**
+     * With [showHiddenCount], a line that cannot hold all tags ends with the number left out.
+     */
+    @JvmOverloads
+    fun setTags(tags: List<String>, showHiddenCount: Boolean = false) {
         removeAllViews()
-        tags.forEach { tag ->
+        // The counter is styled like a tag; onMeasure replaces its text with the real number.
+        val labels = if (showHiddenCount) tags + "+0" else tags
+        labels.forEach { tag ->
             val tv = TextView(context)
             tv.text = tag
             tv.gravity = Gravity.CENTER
@@ -41,6 +65,7 @@
             tv.setPadding(dp(8f), dp(3f), dp(8f), dp(3f))
             addView(tv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+        counter = if (showHiddenCount) getChildAt(childCount - 1) as TextView else null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -48,7 +73,8 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var used = 0
         var height = 0
-        for (i in 0 until childCount) {
+        var shown = 0
+        for (i in 0 until tagCount) {
             val child = getChildAt(i)
             // Each tag is measured at its natural width, so a long tag is never squeezed to fit.
             measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
@@ -62,7 +88,22 @@
             }
             used += needed
             height = maxOf(height, child.measuredHeight)
+            shown++
         }
+        val counterView = counter
+        if (counterView != null && shown < tagCount) {
+            measureCounter(counterView, tagCount - shown, heightMeasureSpec)
+            // Tags give way from the end until the counter fits. Its number grows with each one,
+            // so it is measured again every time.
+            while (shown > 0 && used + spacing + counterView.measuredWidth > maxWidth) {
+                shown--
+                used -= getChildAt(shown).measuredWidth + (if (shown == 0) 0 else spacing)
+                measureCounter(counterView, tagCount - shown, heightMeasureSpec)
+            }
+            used += (if (shown == 0) 0 else spacing) + counterView.measuredWidth
+            height = maxOf(height, counterView.measuredHeight)
+        }
+        hiddenCount = if (counterView == null) 0 else tagCount - shown
         setMeasuredDimension(
             resolveSize(used + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -77,6 +118,13 @@
         var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Tags that the counter stands for are skipped, and so is a counter with nothing to
+            // count.
+            val skipped = if (i == tagCount) hiddenCount == 0 else i >= tagCount - hiddenCount
+            if (skipped) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             val right = left + child.measuredWidth
             if (full || right > maxRight) {
                 // The first tag past the line's end and all after it are laid out empty, so they
@@ -93,6 +141,11 @@
         }
     }
 
+    private fun measureCounter(view: TextView, hidden: Int, heightMeasureSpec: Int) {
+        view.text = "+$hidden"
+        measureChild(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
+    }
+
     private fun dp(value: Float): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
     }
